Starting a new goods load while an earlier one is still in flight lets both responses land. This happens with a pull-to-refresh during the first load, or a reload tapped during a refresh. Whichever arrives last wins, even if it is older, and an older failure can show the error layout over fresh goods. Only the latest load should affect the list.

Each call to loadData builds a new request and subscribes to it, but it keeps nothing of that subscription. Nothing stops earlier requests when a new one starts. The success handler clears goodsList, refills it, notifies the adapter and sets the total. The error handler calls showError, which hides the loading layout, stops the swipe indicator and shows the error layout. Both handlers act on whatever response arrives, with no idea whether a newer load has started since.

Take a first load (70002) that is slow, followed by a pull-to-refresh (70001). Today, if the refresh answers first and the first load answers a moment later, the list ends up with the older goods. If the older one fails instead, the error layout appears although the list was just refreshed successfully. With the change, starting the refresh disposes the first request. Only the refresh's handlers run, so the list and the layouts reflect it alone.

I keep the Disposable of the latest request in a field and dispose it at the start of the next loadData, before subscribing anew. The alternative is a sequence number compared inside both consumers, which would also work. But it lets the stale request keep running and duplicates the check in two handlers. Disposing it stops the delivery at the source and is the usual way in RxJava, which the file already uses. I write the type fully qualified, as the file does for the other RxJava classes.

The newer request's own handlers always run, so nothing is left stuck. If the disposed request was a 70002 that showed the loading layout, the newer request's success or showError still hides it, and it also stops the swipe indicator. The reload button goes through loadData too, so it is covered. The first call has no earlier request, so the guard skips a null field. Disposing an already finished request is harmless, and the isDisposed check keeps that explicit. A test should start two loads for a tag, let the first response arrive after the second, and check that goodsList holds the second response's goods and that the error layout stays hidden.

@@ -39,6 +39,11 @@
      */
     private final List<DdqNewListBean> goodsList = new ArrayList<>();
     private NineGoodsAdapter adapter;
+    /**
+     * The request of the latest loadData call. An older request still in flight is disposed when a
+     * new one starts, so its response cannot replace the goods or show the error of the newer one.
+     */
+    private io.reactivex.disposables.Disposable loadRequest;
 
     /** The goods of the tag the host activity was started with. */
     public NineGatherPresenterImpl(NineGatherView view) {
@@ -114,7 +119,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("r", "nine/goods");
         map.put("tag", tag);
-        ApiServiceFactory.create("http://mapi.shop.example/")
+        // Only the latest request may fill the list: a pull-to-refresh or reload started while an
+        // earlier load is still running would otherwise race it, and whichever response arrives
+        // last would win, even if it is the older one.
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
+        loadRequest = ApiServiceFactory.create("http://mapi.shop.example/")
                 .getNineGoods(RequestParams.buildStringParams(map, view.getHostActivity()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
